The tests for a project's activity search check removal only in the easiest case: one filtered row, removed from row 0. Nothing checks that removal leaves the project's other requisitions and other projects' links alone. Nothing checks that the removal holds on a fresh search, or that the selected row, not the first, is removed. The scope report test also never checks that requisitions outside the project stay out. These cases should be covered, because a wrong delete here silently unlinks work from projects.

The first test builds three requisitions. Two are linked to one project and the third to another project. It opens the screen, filters by ABERTO, selects row 0 and calls removerRequisicao. It then checks three things: the link count for the removed requisition is zero, one message names the project, and the table is empty without a new search. That proves the right link went away. It does not prove that nothing else went away. A delete that ignored id_requisicao, or that cleared every link of the project, would still pass all three checks.

I want to pin down the neighbours. After the removal, concluida must still have exactly one link to projeto, and deOutro must still have exactly one link to outro. Both are plain counts through DadosRequisicaoTeste.contar, the helper the test already uses. Each condition includes both the requisition id and the project id, so the check cannot pass through some stray row. I also want a fresh search. The status combo still holds ABERTO, so listar(tela[0]) must now return an empty list. This shows the database was changed and not just the table model. Today the test stops at getDados() and never runs a new search after the removal.

The second gap is the row index. Every removal in the file happens on row 0. A removerRequisicao that took the first row of the model and ignored the selection would pass. I add a separate test with only two requisitions, aberta and concluida, both linked to one project, and no status filter. The first test already shows the unfiltered order for this data shape is aberta then concluida. So I select row 1 and expect concluida to be the one removed. Afterwards the table must show only aberta, and aberta's link must still exist. The removal message must be logged on concluida, and aberta must have no such message.

To read the table without running a search, I split listar into two parts. A new static ids(tela) collects getIdRequisicao from getTable().getDados(). listar keeps its current behaviour: it calls pesquisar() and then returns ids(tela). Existing calls get exactly the same list as before. The new test can now compare the model after removal with List.of(aberta), which reads better than comparing raw ProjetoAtividade objects. I leave the first test's assertEquals(List.of(), tela[0].getTable().getDados()) as it is. It already checks the same thing in a valid way, and narrowing it is not the goal.

Example for the new test. Before removal, listar gives [aberta, concluida]. I select row 1 and remove it. ids gives [aberta]. The link count for concluida with this project is 0 and for aberta it is 1. The message count for 'REMOVIDO do Projeto: H14P4 projeto' is 1 on concluida and 0 on aberta. If the screen removed the first row whatever the selection, ids would give [concluida] and the first assertion would fail with a clear diff.

I use a fresh prefix, H14P4, so the product, project title and message text cannot collide with the H14P3 data. BancoTeste.preparar() probably resets the schema anyway, but distinct titles make the message assertion clearly about this project. The new test follows the first test's structure exactly. It uses SwingUtilities.invokeAndWait, wraps checked exceptions in RuntimeException inside the lambda, and disposes the frame in a finally block. I avoid TelaTeste.edt here. I have not checked whether its functional interface allows the checked exceptions that pesquisar or removerRequisicao might throw, and the invokeAndWait pattern is known to work in this file.

The report test has a similar blind spot. It creates fora with the same horas_previstas of 90 but no project link. The comment says so, yet the assertion only checks the start and end of the report text. If fora appeared in the middle, the endsWith check on req's row would still pass, as long as req sorted last. I add assertFalse(relatorio.contains("R12P3 sem projeto"), relatorio). The title is unique to that requisition, so the check cannot clash with the header "Escopo de Projeto: R12P3 projeto". Passing the report as the message keeps failures readable, as the existing assertTrue does. This needs a static import of assertFalse from the same Assertions class the file already uses.

Edge cases I considered: the same requisition linked to two projects at once. That would test the project half of the delete condition more sharply. But I do not know whether tb_atualizacao_requisicao allows that, and the existing test counts links by id_requisicao alone, which suggests it probably does not. Splitting the two projects across different requisitions avoids relying on that and still catches a delete by project only. The cross-project check comes from deOutro surviving the removal in the first test.

None of these additions touches production code or loosens an existing check. The comment on the old table assertion still holds. I add a short comment before the new link checks and before the fresh search, and a doc comment on the new test in the file's style. The lambdas capture only effectively final locals: concluida, deOutro, outro and projeto.

@@ -3,6 +3,7 @@
 import static director.TelaTeste.campo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
 
 	static List<Integer> listar(FramePesquisaAtividadesProjeto tela) {
 		tela.pesquisar();
+		return ids(tela);
+	}
+
+	/** the requisition ids currently in the table, without a new search. */
+	static List<Integer> ids(FramePesquisaAtividadesProjeto tela) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object o : tela.getTable().getDados()) {
 			ids.add(((ProjetoAtividade) o).getIdRequisicao());
@@ -68,6 +74,12 @@
 					assertEquals(1L, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + aberta + " and mensagem = 'REMOVIDO do Projeto: H14P3 projeto'"));
 					// The table drops the row without a new search.
 					assertEquals(List.of(), tela[0].getTable().getDados());
+					// Only that link goes: the other requisition of this project and the other
+					// project's link stay.
+					assertEquals(1L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + concluida + " and id_projeto = " + projeto));
+					assertEquals(1L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + deOutro + " and id_projeto = " + outro));
+					// A new search, still filtered by ABERTO, finds nothing.
+					assertEquals(List.of(), listar(tela[0]));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -76,6 +88,42 @@
 			SwingUtilities.invokeAndWait(tela[0]::dispose);
 		}
 	}
+	/** removing the selected row (not the first) unlinks that requisition only and keeps the other listed. */
+	@Test
+	void removeALinhaSelecionada() throws Exception {
+		BancoTeste.preparar();
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14P4");
+		int aberta = d.requisicao("H14P4 aberta", "CHAMADO", 1);
+		int concluida = d.requisicao("H14P4 concluida", "CHAMADO", 2);
+		int projeto = BancoTeste.inserir("insert into tb_projeto (titulo, id_produto, status, id_usuario, id_org) values ('H14P4 projeto', " + d.produto + ", 'CORRENTE', 1, 1)");
+		BancoTeste.executar("insert into tb_atualizacao_requisicao (id_projeto, id_requisicao, id_org) values (" + projeto + ", " + aberta + ", 1), ("
+				+ projeto + ", " + concluida + ", 1)");
+
+		FramePesquisaAtividadesProjeto[] tela = new FramePesquisaAtividadesProjeto[1];
+		SwingUtilities.invokeAndWait(() -> tela[0] = new FramePesquisaAtividadesProjeto(null, true));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					tela[0].getTfProjeto().setProdutoObrigatorio(false);
+					tela[0].getTfProjeto().setValue(projeto);
+					// Without a filter the order is aberta, concluida; row 1 is concluida.
+					assertEquals(List.of(aberta, concluida), listar(tela[0]));
+					tela[0].getTable().setRowSelectionInterval(1, 1);
+					tela[0].removerRequisicao();
+					assertEquals(List.of(aberta), ids(tela[0]));
+					assertEquals(0L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + concluida));
+					assertEquals(1L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_requisicao = " + aberta + " and id_projeto = " + projeto));
+					assertEquals(1L, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + concluida + " and mensagem = 'REMOVIDO do Projeto: H14P4 projeto'"));
+					assertEquals(0L, DadosRequisicaoTeste.contar("tb_mensagem where id_requisicao = " + aberta + " and mensagem = 'REMOVIDO do Projeto: H14P4 projeto'"));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(tela[0]::dispose);
+		}
+	}
+
 	/** "Escopo de Projeto": the project's requisitions with status, planned and spent hours (hh:mm). */
 	@Test
 	void relatorioEscopoDoProjeto() throws Exception {
@@ -99,5 +147,7 @@
 		String relatorio = TelaTeste.relatorio();
 		// Fields are separated by "|"; the last row must be req, with status and both times.
 		assertTrue(relatorio.startsWith("Escopo de Projeto: R12P3 projeto|") && relatorio.endsWith("|" + req + "|R12P3 escopo|Aberto|01:30|00:05|"), relatorio);
+		// fora has planned hours but no project, so it appears nowhere in the report.
+		assertFalse(relatorio.contains("R12P3 sem projeto"), relatorio);
 	}
 }
